When a CFC proxy cannot be rebuilt during deserialization, the real failure is hidden. Exceptions thrown by the proxy constructor end up buried under a reflection wrapper, and JVM errors are turned into plain runtime exceptions. The actual cause should surface directly.

In readResolve, the proxy class is loaded through the bootstrap class loader. Its (HashMap, HashMap, String) constructor is called reflectively, and then getCfcWrapperMap is invoked on the new object. Everything sits inside one catch of Throwable that wraps whatever it gets in a new RuntimeException.

That catch has two problems. First, Constructor.newInstance and Method.invoke report a failure inside the called code as an InvocationTargetException. The real exception therefore ends up two levels deep. Example: the constructor rejects the scope maps with an IllegalArgumentException. Today the caller gets a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException", and the useful exception is the cause of the cause. Second, Errors are caught and rewrapped as well. That includes an ExceptionInInitializerError from Class.forName, which initializes the class here, and an OutOfMemoryError or StackOverflowError thrown while the proxy rebuilds its scopes. Code that handles RuntimeException would then swallow conditions that should never be treated as ordinary failures.

I want to keep readResolve's signature and its habit of reporting checked failures as RuntimeException. Existing callers construct the wrapper directly and may call readResolve without handling checked exceptions. Declaring ObjectStreamException would change that contract.

So I add a catch for InvocationTargetException ahead of the general one, and take its target exception:
- If the target is a RuntimeException or an Error, I rethrow it unchanged.
- If it is a checked exception, I wrap it in a RuntimeException directly, without the reflective layer.

I also rethrow Errors that reach readResolve directly, before the Throwable catch sees them. Everything else behaves as today. A missing proxy class still arrives as a RuntimeException wrapping ClassNotFoundException, and a missing constructor still arrives wrapping NoSuchMethodException. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

A test should check two cases. When the proxy constructor throws an IllegalArgumentException, readResolve should throw that same exception rather than a RuntimeException around it. When the class name cannot be loaded, readResolve should still throw a RuntimeException whose cause is ClassNotFoundException.

@@ -6,6 +6,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,19 @@
             Map cfcWrapperMap = ( Map ) getCfcWrapperMapMethod.invoke( obj, null );
             cfcWrapperMap.put( this, obj );            
             return obj;
+        } catch ( InvocationTargetException e ) {
+            // The proxy constructor or getCfcWrapperMap failed; surface that failure itself
+            // rather than the reflective wrapper around it.
+            Throwable cause = e.getTargetException();
+            if ( cause instanceof RuntimeException ) {
+                throw ( RuntimeException ) cause;
+            }
+            if ( cause instanceof Error ) {
+                throw ( Error ) cause;
+            }
+            throw new RuntimeException( cause );
+        } catch ( Error e ) {
+            throw e;
         } catch ( Throwable e ) {
             throw new RuntimeException( e );
         }
